On the lakeshore, several commands answer about the wrong thing when they name the boat, the lake or the cabin. "ir a la barca del lago" is read as a swim and then refused because the boat is mentioned. "examinar la barca de la orilla" describes wet ground instead of the boat. "entrar en la barca" is refused, and "entrar en el agua" is not treated as a swim. "subir a la torre" or "subir a la cabaña" probably ends up in the boat.

Each command should go to the thing it names. The boat should win over lake and shore words. Climbing the tower or the cabin should get a short explanation instead of moving the player.

The shore's procesarComando works in two stages. First comes a chain keyed on the verb, which either returns a reply or turns the verb into "nadar". After it, a block checks for boat words and then oar words. A few exit verbs survive both stages and reach the superclass: "nadar", "subir", "entrar" and "oeste". The superclass probably picks the exit by verb alone, so the verb has to match the place the player named. The chain does not fully ensure this.

The first problem is ordering. The chain tests "ir" plus lake words before anything looks at boat words. "ir" becomes "nadar" as soon as Func.comparaTexto(lago, args) is true, and that call probably succeeds if any word of the list appears in the arguments. Take "ir barca lago", which is probably what the parser leaves of "ir a la barca del lago". Today the verb becomes "nadar". Then the boat block sees "barca" and finds the verb is neither "examinar", "ir" nor "subir". It returns "No es necesario hacer eso con la barca." The player wanted to board and gets told off instead. The examinar sub-chain has the same ordering problem. "examinar barca orilla" hits the suelo + orilla test first and answers "Toda la orilla del lago está húmeda." The boat description is never reached.

The second problem is exit verbs pointed at the wrong object. "entrar barca" reaches the boat block with verb "entrar" and is refused, although climbing into a boat is a perfectly normal thing to type. "entrar agua" skips both blocks and probably reaches the superclass as "entrar", which is the cabin exit. "subir torre" and "subir cabaña" reach the superclass as "subir", the boat exit, and probably put the player in the boat. The tower is on the far shore, and the examinar replies already say so.

I want one fact used everywhere: does the command name the boat? I will compute it once as nombraBarca, before the chain, from the same barca list. The chain only rewrites the verb and never the arguments, so the value stays valid for the boat block. I also replace that block's own comparaTexto call with the flag, so the two stages cannot disagree. With the flag, the lake rewrite for "ir" applies only when no boat word is present. "ir barca lago" then falls through the chain unchanged, and the boat block turns it into "subir" as it already does for "ir barca".

I considered moving the whole boat block above the verb chain, which would give boat words precedence everywhere. That would change too much. "remar barca", "beber" and the door verbs answer from the chain today, and I do not want their replies to move. Rewriting verbs only where the object calls for it keeps every existing reply where it is.

The new chain branches follow the pattern the boat block already uses, rewriting to the exit verb of the named place. "ir" with door or cabin words (the puerta + cabana list, same as the knock, open and close branches) becomes "entrar". "entrar" with a boat word becomes "subir" and then passes the boat block, which lets "subir" through. "entrar" with lake words becomes "nadar", but only when no cabin word is present. That way "entrar casa lago" still means the cabin. "subir" without a boat word gets a reply rather than a move. It is about the far shore when tower words appear, and a hint to go in when cabin words appear. "subir barca cabaña" still boards, because the boat word wins.

In the examinar sub-chain, the tower test stays first, so "examinar orilla sur" keeps its reply. The ground-and-shore test and the lake test gain a !nombraBarca guard. When they step aside, the cabin test can still match. If it does not, the sub-chain ends and the boat block answers "Una pequeña barca con sus dos remos para poder cruzar el lago." The cabin test is left unguarded because a command naming both boat and cabin is rare. The cabin reply is also no worse than before.

Several comments become false and need mending. The class header says the chain only ever rewrites to "nadar". The javadoc says the door and cabin list serves knocking, opening and closing only. The comment above the first branch says "ir" is rewritten only with lake words. The comment on the boat block names "ir barca" as the only rewrite and says every other verb is refused, but "entrar barca" now arrives already rewritten. The comment inside examinar should mention that boat words take over from shore and lake words.

Edge cases I checked: bare "entrar" and bare "subir" match no list, so they pass through as today and reach the cabin and boat exits. "bañarse barca" still becomes "nadar" and is still refused by the boat block, as it is now. "ir lago" with no boat word still swims. "remar" and the oar branch are untouched. Tests should pin down a few results. "ir barca lago" should board. "examinar barca orilla" should give the boat description, while "examinar orilla" alone should stay wet ground. "entrar barca" should board, "entrar agua" should swim and "entrar casa lago" should go to the cabin. "subir torre" and "subir cabaña" should return their replies without moving the player. "subir barca" should still board.

@@ -1,7 +1,9 @@
 /*
  * Lakeshore at the tunnel's far end, with exits west to the tunnel, swimming to "lagoInfinito",
  * boarding the boat and entering the cabin. procesarComando first runs a chain keyed on the verb,
- * which either returns a reply or rewrites the verb to "nadar". It then checks boat and oar words
+ * which either returns a reply or rewrites the verb to the exit verb of the place named: "nadar"
+ * for the lake, "subir" for the boat, "entrar" for the cabin. Boat words win over lake and shore
+ * words, and "subir" aimed at the tower or the cabin is refused. It then checks boat and oar words
  * in the arguments, where "ir" becomes "subir". Whatever passes both stages goes to
  * Habitacion.procesarComando with the rewritten verb.
  */
@@ -42,7 +44,7 @@
 
     /**
      * puerta has a trailing space, so puerta + cabana reads "puerta cabaña cabana ...". Door and
-     * cabin words then share one list for knocking, opening and closing.
+     * cabin words then share one list for knocking, opening, closing, going in and climbing.
      */
     @Override
     public Mensaje procesarComando(Comando comando) {
@@ -56,10 +58,30 @@
         String puerta = "puerta ";
         String remos = "remos remo";
 
-        // "ir" is rewritten only when lake words are present, and the command still passes through
-        // the boat and oar checks below before reaching the superclass.
-        if (comando.getVerbo().getComando().equals("ir") && Func.comparaTexto(lago, comando.getArgs())) {
+        boolean nombraBarca = Func.comparaTexto(barca, comando.getArgs());
+
+        // "ir" and "entrar" are rewritten to the exit verb of the place they name. Boat words are
+        // left for the boat check below, so "ir barca lago" boards instead of swimming and
+        // "entrar barca" boards instead of being refused. The command still passes through the
+        // boat and oar checks below before reaching the superclass.
+        if (comando.getVerbo().getComando().equals("ir") && !nombraBarca
+                && Func.comparaTexto(lago, comando.getArgs())) {
             comando.getVerbo().setComando("nadar");
+        } else if (comando.getVerbo().getComando().equals("ir") && !nombraBarca
+                && Func.comparaTexto(puerta + cabana, comando.getArgs())) {
+            comando.getVerbo().setComando("entrar");
+        } else if (comando.getVerbo().getComando().equals("entrar") && nombraBarca) {
+            comando.getVerbo().setComando("subir");
+        } else if (comando.getVerbo().getComando().equals("entrar")
+                && Func.comparaTexto(lago, comando.getArgs())
+                && !Func.comparaTexto(puerta + cabana, comando.getArgs())) {
+            comando.getVerbo().setComando("nadar");
+        } else if (comando.getVerbo().getComando().equals("subir") && !nombraBarca
+                && Func.comparaTexto(torre, comando.getArgs())) {
+            return new Mensaje(true, "La torre está en la otra orilla, demasiado lejos para subir a ella desde aquí.");
+        } else if (comando.getVerbo().getComando().equals("subir") && !nombraBarca
+                && Func.comparaTexto(puerta + cabana, comando.getArgs())) {
+            return new Mensaje(true, "A la cabaña no hace falta subir. Si quieres, entra.");
         } else if (comando.getVerbo().getComando().equals("bañarse")) {
             comando.getVerbo().setComando("nadar");
         } else if (comando.getVerbo().getComando().equals("beber")) {
@@ -80,23 +102,26 @@
         } else if (comando.getVerbo().getComando().equals("examinar")) {
 
             // A shore word together with "sur", or any tower word, gives the far tower reply. This
-            // runs before the ground check, so "orilla sur" is not answered as wet ground.
+            // runs before the ground check, so "orilla sur" is not answered as wet ground. The
+            // ground and lake replies step aside when a boat word is present, so the boat check
+            // below answers "examinar barca orilla".
             if ((Func.comparaTexto(orilla, comando.getArgs()) && Func.comparaTexto("sur", comando.getArgs()))
                     || Func.comparaTexto(torre, comando.getArgs())) {
                 return new Mensaje(true, "A lo lejos en otra orilla pareces ver una torre de vigilancia. Esa orilla está demasiado lejos para alcanzarla nadando");
-            } else if (Func.comparaTexto(suelo + orilla, comando.getArgs())) {
+            } else if (!nombraBarca && Func.comparaTexto(suelo + orilla, comando.getArgs())) {
                 return new Mensaje(true, "Toda la orilla del lago está húmeda.");
-            } else if (Func.comparaTexto(lago, comando.getArgs())) {
+            } else if (!nombraBarca && Func.comparaTexto(lago, comando.getArgs())) {
                 return new Mensaje(true, "El gran lago del bosque encantado. En otra orilla, muy a lo lejos ves como un especie de torre de vigilancia.");
             } else if (Func.comparaTexto(cabana, comando.getArgs())) {
                 return new Mensaje(true, "Parece una antigua cabaña de cazadores.");
             }
         }
 
-        // "examinar" on a boat word is answered here. "ir barca" becomes "subir barca" and "subir"
-        // passes unchanged, so both go on to the superclass with the verb of the exit to "barca".
+        // "examinar" on a boat word is answered here, also when lake or shore words come with it.
+        // "ir barca" becomes "subir barca", "entrar barca" already arrives as "subir" and "subir"
+        // passes unchanged, so all go on to the superclass with the verb of the exit to "barca".
         // Every other verb is refused.
-        if (Func.comparaTexto(barca, comando.getArgs())) {
+        if (nombraBarca) {
             if (comando.getVerbo().getComando().equals("examinar")) {
                 return new Mensaje(true, "Una pequeña barca con sus dos remos para poder cruzar el lago.");
             } else {
